Once an incoming audio call is connected, the call screen still shows the answer/hang-up pair from the ringing stage, offering to answer a call already in progress. The connected screen should show only the single hang-up bar, so the controls match the call.

The bottom of the screen has two alternatives, ll_b_bottom with the answer/hang-up pair and ll_sdk_bottom with the single hang-up bar. Today only the incoming case chooses between them: it makes the pair VISIBLE and the single bar GONE. The AUDIO case adjusts the zoom button, profile, waiting view and tip but never touches either bar, so whatever the ringing stage left behind carries over into the connected call.

ULinkChatUI passes each state to onCallStateChange on an object it keeps in a field, so the same views probably live through both stages. Take INCOMING_AUDIO_CALLING followed by AUDIO. Under the present lines ll_b_bottom is VISIBLE and ll_sdk_bottom is GONE after the first state, and both are still so after the second. With the new behaviour the first state gives the same result, and the second turns ll_b_bottom GONE and ll_sdk_bottom VISIBLE.

I could put two opposite setVisibility calls straight into the AUDIO case, but the bars are only right as a pair, and two hand-written copies can drift apart. One private helper taking a flag for whether the call can still be answered always sets both, so exactly one bar is up after it runs. It uses GONE, as the incoming case already does, because the hidden bar should give its space to the other; the INVISIBLE used by showFlowerlayout would leave a gap. That also makes me avoid a show prefix for its name.

I leave the outgoing case alone: it relies on the visibility the layout starts with, and the comment beside the incoming case has to say that now instead of claiming that only incoming sets the bars. An outgoing call that reaches AUDIO also gets the single bar set explicitly, which is probably what it shows already, though the layout's defaults are worth checking. A test should pin both bars after incoming alone, after incoming then AUDIO, and after AUDIO arriving twice, where the second pass must change nothing about them.

@@ -109,13 +109,12 @@
                 showProfile();
                 showWaitingView(false);
                 showFlowerlayout(false);
-                // Only the incoming case sets the bottom bars: the answer/hang-up pair is shown
-                // and the single hang-up bar is hidden; the other cases leave whatever visibility
-                // the layout already has.
-                ll_b_bottom.setVisibility(View.VISIBLE);
-                ll_sdk_bottom.setVisibility(View.GONE);
+                // The incoming and connected cases choose the bottom bar; the outgoing case keeps
+                // whatever visibility the layout already has.
+                switchBottomBar(true);
                 break;
             case AUDIO:
+                switchBottomBar(false);
                 showZoomButton(true);
                 showProfile();
                 showWaitingView(false);
@@ -285,6 +284,17 @@
     }
 
     /**
+     * 底部按钮切换: 挂断/接听 或 挂断
+     *
+     * @param canAnswer true while the call can still be answered
+     */
+    private void switchBottomBar(boolean canAnswer) {
+        // GONE rather than INVISIBLE, so the hidden bar leaves its space to the other one.
+        ll_b_bottom.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        ll_sdk_bottom.setVisibility(canAnswer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 计时
      *
      * @param isShow
